The control_User lookup only hands out single values. Asking for Bearbeiter returns just the first entry, so a screen that wants to offer all known users, or check whether a typed name exists, has nothing to call. There is also no way to get an overview of which Bearbeiter holds which Berechtigung without asking name by name. The class should also provide the full Bearbeiter list (without duplicates or blank names), a simple "is this a known user" check, and a name-sorted overview of permissions. Every existing lookup must keep behaving exactly as it does now.

Today the class registers one plain column, Bearbeiter, and two relations on control_User that pair Bearbeiter with Kennwort and with Berechtigung. The only public reads are getControlValue, getBerechtigung and getPassword. getControlValue copies whatever queryCodes returns for the registered TableParams and then throws everything away except index 0. Calling it with FieldNames.bearbeiter therefore yields one user name, or null for an empty table, and there is no way through this class to reach the rest of the column.

That limit is the gap. The login flow, which calls init from LoginActivity and LoginController, is the natural consumer of a user list, for a selection or for validating input before a password lookup. Right now such a caller would have to go around this class and query LocalDBHandler directly, which defeats the point of keeping the table and column names in one place. The permission side has the same limit: getBerechtigung answers for one name at a time, and because it is backed by a relation that is rebuilt on every call, asking for every user would query the whole relation once per name.

I want the full-column read to be the primitive and the single-value read to sit on top of it. So I introduce a public method that returns every value of a registered control field in query order, as an unmodifiable copy, and I rewrite getControlValue to take its list from there. The rest of getControlValue stays: it still checks size greater than zero and returns the element at index 0, or null. Since the new method builds its copy with the same new ArrayList over getCodeTable that exists now, a null result from queryCodes still ends in the same NullPointerException as before. I deliberately do not turn that into an empty list, because that would change what getControlValue does for callers, and the task is to leave existing results and exceptions alone.

On top of that primitive I add a Bearbeiter-specific list. It runs the column through a LinkedHashSet so duplicates collapse while keeping the first occurrence's position, and it skips null and whitespace-only names, because neither can be selected or typed meaningfully in a login. A separate membership check answers whether a given name occurs in the column. That check works on the raw column, not the cleaned list, so it reports exactly what the table holds; a null argument is harmless there, since contains on an ArrayList accepts null.

For permissions I add a name-sorted overview mapping each Bearbeiter to a single Berechtigung. I considered looping over the user list and calling getBerechtigung for each name, which the code sort of invites, but that would run the relation query once per user and would also inject the fixed "3" for any name missing from the relation. An overview should show what is stored, not a fallback, so it reads the relation once and keeps only entries that actually carry a value.

The mechanics go into a private helper beside getCodeTableRelation. It takes a FieldNames, walks the entries of the relation TreeMap, and for every key whose child list is non-null and non-empty puts the first child into a new TreeMap. That mirrors the stricter condition getPassword already uses rather than the unchecked get(0) in getBerechtigung. I keep the helper generic over the relation field so the overview does not hard-code the relation in two places, but I expose it publicly only for Berechtigung. I leave getBerechtigung and getPassword themselves untouched; getBerechtigung's default is relied on by CheckUserPermission, and neither is part of this request.

An example for the column. Suppose the Bearbeiter column comes back as "Meier", "Huber", "", "Meier". Today getControlValue(FieldNames.bearbeiter) gives "Meier" and nothing else is reachable. Afterwards getControlValue still gives "Meier"; the full read gives all four values in that order; the Bearbeiter list gives "Meier", "Huber"; and the membership check is true for "Huber" and false for "Schmidt". With an empty column the full read and the user list are both empty and getControlValue is null, as before.

An example for permissions. Suppose the Berechtigung relation maps "Meier" to a list holding "1", "Huber" to a list holding "2", and "Gast" to an empty list. Today getBerechtigung("Meier") is "1", getBerechtigung("Schmidt") is "3", and getBerechtigung("Gast") throws because get(0) hits an empty list. Those three answers stay exactly as they are. The overview yields "Huber" to "2" and "Meier" to "1", sorted by key because it is a TreeMap, with "Gast" left out for lacking a value and "Schmidt" absent because it is not in the relation.

Edge cases worth stating. The relation maps come from queryCodes as TreeMaps, so probably a null key cannot occur there, but the helper does not depend on that either way. The lists I hand out are unmodifiable so no caller can mutate what another part of the app may still be holding; the overview map is a fresh TreeMap built per call, so changing it affects nothing. Every new read, like the existing ones, still asks LocalDBHandler again instead of keeping results, which keeps the header comment's statement about that true, and every one depends on init having registered the fields, which I mention in the header as well.

Nothing else in the class has to change. The imports grow by Collections for the unmodifiable views and LinkedHashSet for the order-preserving duplicate removal; Map is already imported and is what the helper uses for its entries. The class Javadoc and the header comment get a sentence each about the listing and overview so they describe the class as it then is. The existing inline comments inside getControlValue, getBerechtigung and getPassword remain accurate.

Tests should pin down that getControlValue is unchanged for an empty and a multi-row column, including the NullPointerException when queryCodes yields null. They should check that the full read keeps duplicates and order, that the user list drops duplicates and blanks while keeping first-seen order, and that the membership check is based on the raw column. For the overview they should assert key ordering, omission of empty and null child lists, and that getBerechtigung still returns "3" for an unknown name, so the overview and the per-user lookup are visibly different by design.

@@ -1,6 +1,8 @@
 /*
  * Reads the control_User table through LocalDBHandler. init registers the Bearbeiter column as a
- * plain list and two relations that pair Bearbeiter with Kennwort and with Berechtigung. init must
+ * plain list and two relations that pair Bearbeiter with Kennwort and with Berechtigung. Besides the
+ * single-value lookups it offers the whole Bearbeiter column, a membership check and a name-sorted
+ * overview of the stored Berechtigung values. init must
  * run first, because every lookup resolves its field through these maps. Each lookup calls
  * LocalDBHandler again rather than keeping results here.
  */
@@ -12,7 +14,9 @@
 import com.evnoren.arbokatapp_for_arcgis.model.TableParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +24,8 @@
 /**
  * Das ControlTables-Objekt bietet die Möglichkeit mit den control_ Tabellen zu interagieren.
  * So kann über diese Klasse auf die Inhalte der control_User-Tabelle zugegriffen werden.
+ * Neben einzelnen Werten koennen auch alle Bearbeiter sowie eine Uebersicht der Berechtigungen
+ * abgefragt werden.
  *
  * @see TableParams
  * @see CodeRelation
@@ -60,8 +66,18 @@
         return LocalDBHandler.getInstance().queryCodes(code_params.get(fieldName));
     }
 
+    /**
+     * Liest alle Werte eines Feldes der control_... Tabellen in Abfragereihenfolge aus.
+     *
+     * @param fieldName nur die enthaltenen Felder aus der code_params Liste
+     * @return unveraenderliche Liste mit allen Werten, leer falls die Tabelle keine liefert
+     */
+    public List<String> getControlValues(FieldNames fieldName) {
+        return Collections.unmodifiableList(new ArrayList<>(getCodeTable(fieldName)));
+    }
+
     public String getControlValue(FieldNames fieldName) {
-        List<String> codeValues = new ArrayList<>(getCodeTable(fieldName));
+        List<String> codeValues = getControlValues(fieldName);
 
         // Returns the first Bearbeiter entry in query order, or null when the table yields none.
         if (codeValues.size() > 0) {
@@ -69,6 +85,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Liefert alle Bearbeiter der control_User-Tabelle ohne Doppelungen in Abfragereihenfolge.
+     * Leere Namen werden uebersprungen.
+     *
+     * @return unveraenderliche Liste der Bearbeiter
+     */
+    public List<String> getBearbeiterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(getControlValues(FieldNames.bearbeiter))) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Prueft, ob name als Bearbeiter in der control_User-Tabelle steht.
+     *
+     * @param name Name des Bearbeiters
+     * @return true, falls der Name in der Tabelle vorkommt
+     */
+    public boolean containsBearbeiter(String name) {
+        return getControlValues(FieldNames.bearbeiter).contains(name);
     }
 
     public String getBerechtigung(String name) {
@@ -84,6 +126,16 @@
     }
 
     /**
+     * Liefert fuer jeden Bearbeiter der control_User-Tabelle seine Berechtigung, nach Namen sortiert.
+     * Bearbeiter ohne hinterlegten Berechtigungswert fehlen in der Uebersicht.
+     *
+     * @return TreeMap mit Bearbeiter und zugehoeriger Berechtigung
+     */
+    public TreeMap<String, String> getBerechtigungen() {
+        return getFirstRelationValues(FieldNames.berechtigung);
+    }
+
+    /**
      * z.B. control_User
      *
      * @param fieldName nur die enthaltenen Felder aus der code_relations Liste
@@ -91,6 +143,23 @@
      */
     private TreeMap<String, List<String>> getCodeTableRelation(FieldNames fieldName) {
         return LocalDBHandler.getInstance().queryCodes(code_relations.get(fieldName));
+    }
+
+    /**
+     * Fasst eine Relation auf den jeweils ersten Sohn zusammen.
+     *
+     * @param fieldName nur die enthaltenen Felder aus der code_relations Liste
+     * @return TreeMap mit einem Vaterwert und seinem ersten Sohn; Vaeter ohne Sohn fehlen
+     */
+    private TreeMap<String, String> getFirstRelationValues(FieldNames fieldName) {
+        TreeMap<String, String> firstValues = new TreeMap<>();
+        for (Map.Entry<String, List<String>> relation : getCodeTableRelation(fieldName).entrySet()) {
+            List<String> children = relation.getValue();
+            if (children != null && children.size() > 0) {
+                firstValues.put(relation.getKey(), children.get(0));
+            }
+        }
+        return firstValues;
     }
 
     /**
